The base dialog already knows how to apply a dim amount, a fixed width or height, side margins, a window animation and whether a touch outside cancels. None of these can be changed, though. The fields are private and only the bottom gravity has a setter, so every dialog gets the same half dim, full width and no animation. Callers and subclasses should be able to set these options fluently, like the bottom gravity, before showing the dialog. The options should also survive the fragment being recreated, for example on rotation, so the dialog does not fall back to the defaults.

Today the class carries seven window options as private fields: dimAmount at 0.5f, widthDp, heightDp, horizontalMargin at 0, windowAnimations at 0, cancelable at true, and gravityBottom. updateWindow reads all of them on every onStart, and it does the sizing correctly. But only gravityBottom can be changed from outside, through setGravityBottom, which returns this for chaining. The other six are fixed at their initial values for every subclass and every caller. The code for a fixed width, a margin or an animation is there, but nothing can ever reach it.

The direct remedy is a setter per option, in the same style as setGravityBottom: each sets its field and returns this, so a caller can chain it and end with show(fragmentManager). I want the setters to take values in the units the fields already use. Width, height and margin are in dp and converted by dpToPx inside updateWindow. The animation is a style resource id and is applied only when it is non-zero. A width or height of 0 keeps its current meaning: full screen width minus twice the margin, or WRAP_CONTENT. I say that in each setter's comment rather than adding a separate reset call.

Naming needs one bit of care. DialogFragment already has a public void setCancelable(boolean). A method with that name that returns BaseDialogFragment would not compile, because an override cannot change a void return type. updateWindow also calls the inherited setCancelable(cancelable) on every start, and that call has to keep working. So the setter for the cancelable field gets its own name, setOutCancel. It stores the wish, and updateWindow passes it on at the next start as it does now.

The field comment says the dim amount lies between 0 and 1.0f, and WindowManager.LayoutParams expects that range. The setter clamps its argument into it. setDimAmount(1.5f) then stores 1.0f and setDimAmount(-0.2f) stores 0f, instead of pushing an out-of-range value into the window attributes.

The second half of the need comes from how fragments live. After a configuration change, the framework builds the fragment again through its no-argument constructor. Any field a caller set before show() is lost, and updateWindow would size the recreated dialog with the defaults. Once the setters exist, this would quietly undo them on every rotation. onCreate already receives savedInstanceState and is where the class does its one-time setup, so I read the seven values back there. I write them in a new onSaveInstanceState override that calls super first, so that DialogFragment can still save its own state. Each value is read with the current field as the default. A missing key, or a fresh creation with a null bundle, leaves the fields exactly as they are now. The keys are private constants with a prefix that is unlikely to clash with a subclass's own keys. Nothing outside the saved instance state depends on them.

Restoring in onCreate comes before onCreateView and bindView. A subclass like AreaPickerDialog calls setGravityBottom(true) inside its own code, probably while binding. It still sets the flag after the restore and gets the same result it gets today. A subclass that sets options in its constructor also sees the saved values match what the constructor sets again. I considered re-applying the window at once when a setter is called on a dialog that is already showing. That would mean reaching for getDialog() from every setter and handling the case where the window is still null. The class is built around configuring in onStart, so I keep that model. Setters are meant to be called before show, and a later call takes effect at the next start. I add this to the header comment, along with the saving of the options, so the description of the call order stays true.

Take an example at density 2.75. Today a dialog is always the screen width, because widthDp stays 0. With setWidth(300), updateWindow computes 300 times 2.75 plus 0.5, which is 825.5, and the cast gives 825 pixels. At density 2.0 on a screen 1080 pixels wide, setHorizontalMargin(16) makes the width 1080 minus 32 times 2, which is 1016 pixels, where today it is 1080. If that dialog is rotated, the saved margin of 16 comes back in onCreate, and the next onStart uses the new screen width minus the same 64 pixels.

No caller changes. No existing method changes its signature, and setGravityBottom keeps its body. The defaults a dialog gets when nobody calls the new setters are the current initial values, so existing dialogs look and behave as before. Restoration only ever puts back values that the same instance held when it was saved.

A test should check a few things. The dpToPx-based width follows setWidth and the margin-based width follows setHorizontalMargin. setDimAmount clamps values above 1 and below 0. setOutCancel(false) ends up as a non-cancelable dialog after onStart. A fragment recreated from a bundle written by onSaveInstanceState gets all seven fields back, gravityBottom included. A null bundle should leave the defaults in place: 0.5f dim, full width, wrap-content height and cancelable.

@@ -3,7 +3,9 @@
  * inflation and the window. The calls run in order: onAttach keeps the context, onCreate sets the
  * style and caches layoutId, onCreateView inflates the layout and hands a ViewHolder to bindView,
  * and onStart sizes and places the window from the fields. show tags each showing with the current
- * time.
+ * time. Callers set the window options through the chained setters before showing; a value set
+ * later takes effect at the next onStart. The options are saved with the instance state and
+ * restored in onCreate, so a recreated dialog keeps them.
  */
 package com.dalvotix.csx.base.ui.dialog;
 
@@ -51,6 +53,14 @@
 
     private Context context;
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog_height_dp";
+    private static final String KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog_gravity_bottom";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +74,15 @@
         setStyle(1, AppResources.StyleRes.BaseDialog); // 1：无边框样式
         // Cached here so onCreateView can inflate without calling the subclass again.
         layoutId = getLayoutId();
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        }
     }
 
     @Override
@@ -71,6 +90,18 @@
         View view = inflater.inflate(layoutId, container, false);
         bindView(ViewHolder.create(view), this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
     }
 
     @Override
@@ -120,6 +151,42 @@
         return this;
     }
 
+    //背景透明度，限制在 0-1.0f
+    public BaseDialogFragment setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+    //宽度 dp，0 表示屏幕宽度减去两边距离
+    public BaseDialogFragment setWidth(int dp) {
+        this.widthDp = dp;
+        return this;
+    }
+
+    //高度 dp，0 表示自适应
+    public BaseDialogFragment setHeight(int dp) {
+        this.heightDp = dp;
+        return this;
+    }
+
+    //距离两边的dp，只在宽度为 0 时生效
+    public BaseDialogFragment setHorizontalMargin(int dp) {
+        this.horizontalMargin = dp;
+        return this;
+    }
+
+    //动画样式，0 表示不设置
+    public BaseDialogFragment setWindowAnimations(int styleRes) {
+        this.windowAnimations = styleRes;
+        return this;
+    }
+
+    //点击外部或返回键是否可取消，在 onStart 时应用
+    public BaseDialogFragment setOutCancel(boolean b) {
+        this.cancelable = b;
+        return this;
+    }
+
     public BaseDialogFragment show(FragmentManager fragmentManager) {
         // Each show gets its own tag, but two calls in the same millisecond share one.
         super.show(fragmentManager, String.valueOf(System.currentTimeMillis()));
